The health advisory screen gives no sign of how long it will stay up. Once the tip text or image appears, the player sees a fixed black screen until the delay runs out, and then the game starts. Nothing shows whether the game is loading, stuck or waiting. The screen should show how many seconds are left, counting down once a second at the bottom, in both portrait and landscape. When a delay of zero or less is passed, no countdown should appear. The timing and the moment the game starts must not change.

Today showHealth handles type 1 and type 2 in the same way. It adds the tip views to mZyLayout and then calls closeTips(second). That method posts one empty message, code 1, with a delay of second * 1000 milliseconds on a Handler bound to the main looper. When that message arrives, handleMessage clears the layout and calls startGame. Between those two moments the screen never changes. Nothing in the class tracks time passing, so there is no way to show the remaining wait.

The missing piece is a label that shows the seconds left and updates itself. Because the delayed close already runs through mHandler on the main looper, the natural tick source is a second message code on the same Handler. The tick reposts itself every 1000 ms. It fits the existing pattern and needs no new threading. A Timer or a background thread would have to marshal each update back to the UI thread, and the Handler already does that. A CountDownTimer would add a second timing mechanism running alongside the existing delayed close, and the two could disagree about when the game starts. I keep the single close message exactly as it is and make the countdown cosmetic: it only updates text and never decides when startGame runs.

To keep the two codes readable, I name them MSG_CLOSE (1) and MSG_TICK (2) as private constants. The value 1 does not change, so the close message is still what it is today. The comment in closeTips says code 1 is the only one handleMessage acts on. That stops being true, so I rewrite it to describe both codes.

The countdown needs two pieces of state. The first is mRemaining, the number of seconds still to show. The second is mCountdown, the TextView that shows it. closeTips sets mRemaining to second. If second is positive, it creates the label and posts the first tick one second later. Then it posts the close message with the same delay as before. On each tick handleMessage lowers mRemaining by one. If mRemaining is still above zero, it refreshes the text and posts another tick. When it reaches zero it stops, because the close message is due at about that moment. On close, handleMessage first removes any pending ticks, then clears the layout, drops the mCountdown reference and calls startGame. Removing the ticks means no stray update can touch a view that has been taken out of the layout.

Take second = 3. Under the present lines the tip appears, nothing changes for 3000 ms, and then the layout is cleared and startApp runs. Under the new lines the label reads "3 秒后进入游戏" right away. It becomes "2 秒后进入游戏" after about 1000 ms and "1 秒后进入游戏" after about 2000 ms. At 3000 ms the close message clears everything and starts the game, as it does now. The third tick is due at about the same moment. If it runs first, mRemaining drops to 0 and it neither updates nor reposts. If the close runs first, removeMessages(MSG_TICK) drops it. Either order ends in the same state.

Take second = 0. The positive check fails, so no label is added and no tick is posted. The close message is sent with a delay of 0, as it is today, so the game still starts straight away once the main looper runs the message. A negative second behaves the same way. The Android Handler treats a negative delay as zero, and the guard keeps the label from ever showing a zero or negative number.

For the label's position I want it clear of the tip. The text tip places its body at a top margin of 250 dp in portrait and 150 dp in landscape. The image is centred at the top. So the countdown goes at the bottom of the RelativeLayout, centred horizontally, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its bottom margin is 80 dp in portrait and 30 dp in landscape, chosen through the same checkIsShu test the tip views use. It uses the same off-white colour as the tip text, #FFFAFA, and a smaller 16 dp size so it reads as secondary information. Because it is added after the tip views, it is drawn on top if a large image reaches the bottom.

The margin needs the same dp-to-pixel conversion that add2Show does inline with display.density. Rather than copy those lines, I pull them into a small dp2px helper. add2Show then sets topMargin from it, and the countdown sets bottomMargin from it. The existing comment about 200 dp at density 3.0 giving 600 px, and the cast dropping any fraction, moves with the conversion into the helper. The conversion gives exactly the same values as before, so the text tip keeps its current position.

updateCountdown checks that mCountdown is not null before setting text. A tick should never arrive after close, since close removes pending ticks. The null check is still a cheap way to make the method safe if it is ever called outside that sequence. The method builds the text by joining the number with the fixed suffix, with no format string, so the output does not depend on the locale.

There is a subtle point about threads. showTipText and showTipPhoto already create and add views on whatever thread calls showHealth. In the one known caller, Kite builds a new AgeHealth with mActivity and calls showHealth right away, probably on the UI thread. The countdown label is created in closeTips on that same thread, so it follows the existing convention and adds no new rule. All later changes to the label happen in handleMessage, on the main looper.

The type dispatch in showHealth does not change. For types other than 1 or 2, closeTips is never called, so no countdown appears and startGame still runs at once. The constructor still replaces the content view with the black layout. The tip text, the image choice and the close delay all stay the same. The header comment at the top of the class describes the shared state as the layout alone, so I update it to mention the countdown label and the remaining count. I also extend the Handler's javadoc to say it runs the countdown updates as well as the removal.

A test should cover several things. It should confirm that with second = 3, text appears and the label reads 3, then 2, then 1 at one-second steps. It should confirm that startApp is called exactly once, at 3000 ms, and that no view remains in the layout afterwards. With second = 0 or a negative value, no label should ever be added and startApp should still be called. With type 0, startApp should be called synchronously and no handler messages should be queued. A Robolectric-style test with a paused main looper can step the clock and check the label's text at each second.

No public or caller-facing name changes. The constructor and showHealth(int, int) keep their signatures, so the call in Kite compiles and behaves as before, apart from the added label.

@@ -1,9 +1,11 @@
 /*
  * Shows the health advisory screen. The constructor replaces the activity's content with a black
- * RelativeLayout. showHealth adds either text or an image chosen by orientation. After the given
+ * RelativeLayout. showHealth adds either text or an image chosen by orientation, plus a countdown
+ * line at the bottom that shows the seconds left and drops by one each second. After the given
  * number of seconds, a main-looper Handler clears the layout and calls Kite.startApp. Any other
- * type skips the tip and starts the app at once. The layout is the only shared state, used both by
- * the added views and by the delayed clear.
+ * type skips the tip and starts the app at once. The shared state is the layout, the countdown
+ * view and the remaining count, used by the added views, the ticking countdown and the delayed
+ * clear.
  */
 package com.evrimex.libmetax.internal;
 
@@ -23,8 +25,13 @@
 import com.evrimex.libmetax.R;
 
 public final class AgeHealth {
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_TICK = 2;
+
     private final Activity mActivity;
     private RelativeLayout mZyLayout = null;
+    private TextView mCountdown = null;
+    private int mRemaining = 0;
 
     public AgeHealth(Activity activity) {
         mActivity = activity;
@@ -95,26 +102,39 @@
 
     private void add2Show(TextView tv, int top) {
 
-        DisplayMetrics display = mActivity.getResources().getDisplayMetrics();
-        float factor = display.density;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Converts dp to pixels: 200 dp at density 3.0 gives 600 px. The cast truncates any
-        // fraction.
-        param.topMargin = (int) (factor * top);
+        param.topMargin = dp2px(top);
         mZyLayout.addView(tv, param);
     }
 
+    private int dp2px(int dp) {
+
+        DisplayMetrics display = mActivity.getResources().getDisplayMetrics();
+        float factor = display.density;
+        // Converts dp to pixels: 200 dp at density 3.0 gives 600 px. The cast truncates any
+        // fraction.
+        return (int) (factor * dp);
+    }
+
     /**
-     * Bound to the main looper, so the views are removed on the UI thread whichever thread called
-     * closeTips.
+     * Bound to the main looper, so the countdown is updated and the views are removed on the UI
+     * thread whichever thread called closeTips.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE) {
+                removeMessages(MSG_TICK);
                 mZyLayout.removeAllViews();
+                mCountdown = null;
                 startGame();
+            } else if (msg.what == MSG_TICK) {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    updateCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
         }
     };
@@ -126,8 +146,32 @@
 
     private void closeTips(int second) {
 
-        // Seconds become milliseconds: 3 gives a delay of 3000 ms. Message code 1 is the only one
-        // handleMessage acts on.
-        mHandler.sendEmptyMessageDelayed(1, second * 1000);
+        // Seconds become milliseconds: 3 gives a delay of 3000 ms. MSG_CLOSE clears the tip and
+        // starts the app; MSG_TICK lowers the countdown once a second until then.
+        mRemaining = second;
+        if (second > 0) {
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, second * 1000);
+    }
+
+    private void showCountdown() {
+        mCountdown = new TextView(mActivity);
+        mCountdown.setTextColor(Color.parseColor("#FFFAFA"));
+        mCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Bottom margins are in dp: 80 in portrait, 30 in landscape.
+        param.bottomMargin = dp2px(checkIsShu() ? 80 : 30);
+        mZyLayout.addView(mCountdown, param);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mCountdown != null) {
+            mCountdown.setText(mRemaining + " 秒后进入游戏");
+        }
     }
 }
